Anyone filling this reply on the server side cannot extend the job run log: the indexed setter only overwrites bytes inside the existing array, and the log starts out empty. To append output, the caller has to allocate and copy arrays itself. The reply should be able to take additional log bytes, either a whole array or a slice of one, at the end of the current log.

The reply keeps the log as a plain byte array in jobRunLog. The default constructor starts it as an empty array. Besides the constructors, xdrDecode and direct writes to the public field, the only ways to change it are to replace the whole array with setJobRunLog(byte[]) or to overwrite one byte with setJobRunLog(int, byte). The indexed setter is documented as never resizing. So with a log of {1, 2, 3}, calling setJobRunLog(3, (byte) 4) fails with an ArrayIndexOutOfBoundsException. A handler that gathers log output in pieces has to concatenate them into a new array every time and then hand that array in. That work belongs next to the field, because the field is just a byte array that travels as dynamic opaque data.

I plan to add appendJobRunLog(byte[]) and appendJobRunLog(byte[], int, int). The first calls the second with offset 0 and the full length. The ranged form checks offset and length against the source array before touching anything. If either is negative, or the slice runs past the end, it throws IndexOutOfBoundsException and leaves the log unchanged. Otherwise it builds a copy of the current log that is longer by exactly length, using java.util.Arrays.copyOf. It then copies the slice in with System.arraycopy and stores the new array. I write the Arrays reference fully qualified, the same way the file already writes java.io.IOException, so no import is needed. I considered letting the indexed setter grow the array instead. I rejected that because its comment promises the array is never resized, and existing callers may rely on the exception.

There are a few edge cases. The four-argument constructor stores jobRunLog as given, and that may be null. The append therefore treats a null log as empty rather than failing. A null source array still throws NullPointerException, because bytes.length is read first. An append of length zero still produces a fresh copy, which is harmless. A combined length beyond the int range would make the copy size negative, but log sizes that large are probably not realistic for this reply.

Copying on every append has one consequence. The constructor comment says changes made through the caller's reference show up in the reply. That stops being true once an append has replaced the array, so the comment has to say so. Encoding and decoding stay exactly as they are. The log is still written with xdrEncodeDynamicOpaque, so the wire format does not move. CMDBProxy only reads the array through getJobRunLog, which is unaffected.

For example, start from a log of {1, 2, 3} and call appendJobRunLog(new byte[] {4, 5}). The log becomes {1, 2, 3, 4, 5}, and by the existing encoding comment it encodes as 4 plus 8 bytes. Calling appendJobRunLog(new byte[] {9, 8, 7}, 1, 2) on an empty new reply gives {8, 7}. Tests should pin down both of these results. They should also cover the null-log case after construction with a null array, the unchanged log after a bad range such as offset 2 and length 2 on a three-byte source, and the fact that the caller's original array no longer tracks the reply after an append.

@@ -61,6 +61,29 @@
 		return jobRunLog[index];
 	}
 
+	/**
+	 * Adds the given bytes to the end of the log, which grows by bytes.length. A null log counts
+	 * as empty; a null argument throws NullPointerException.
+	 */
+	public void appendJobRunLog(byte[] bytes) {
+		appendJobRunLog(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Adds length bytes of the given array, starting at offset, to the end of the log. A new array
+	 * is built each time. The range must lie inside the given array, or IndexOutOfBoundsException
+	 * is thrown and the log is left unchanged.
+	 */
+	public void appendJobRunLog(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+		}
+		byte[] current = jobRunLog == null ? new byte[0] : jobRunLog;
+		byte[] grown = java.util.Arrays.copyOf(current, current.length + length);
+		System.arraycopy(bytes, offset, grown, current.length, length);
+		jobRunLog = grown;
+	}
+
 	public void setStatus(ArStatusList6 status) {
 		this.status = status;
 	}
@@ -81,7 +104,8 @@
 
 	/**
 	 * A null control, info or status becomes a new empty instance. The jobRunLog array is stored
-	 * as given, so later changes made through the caller's reference show up here.
+	 * as given, so later changes made through the caller's reference show up here until an append
+	 * replaces the array with a longer copy.
 	 */
 	public CmdbREGetJobRun3Out(ArControlStruct12 control, CmdbREJobRunInfoStruct3 jobRunInfo, byte[] jobRunLog, ArStatusList6 status) {
 		this.control = control == null ? new ArControlStruct12() : control;
